Right now, pressing back on the profile screen after changing the name or picking a different gender closes the screen at once. The edits are thrown away without a word. Users who expect the form to keep what they typed, or who simply forget to tap save, lose their changes. When the form has been changed since the profile loaded, leaving with back should ask whether to save, discard or keep editing. Leaving an untouched form, or saving successfully, should work exactly as it does now.

The screen loads the profile on a worker thread and then fills the form on the UI thread with the name, the phone and the gender. The name goes into `nick_name` and the gender goes through `setSex`. After that the user can edit the name, pick a gender from the reusable chooser dialog, and tap save. Save validates the input, shows a progress dialog and sends the request. It calls `finish()` only when the server's flag is "1". The activity never overrides back handling, so the platform default applies and back simply finishes the activity. Nothing records what the form looked like after loading, so nothing can tell that the user has touched it. That is the gap. A changed name or a newly chosen gender disappears silently as soon as back is pressed.

To know whether anything changed, I need a baseline. The natural moment to take it is right after the load runnable's UI block has called `setSex(UserInfo.gender)`. At that point the form shows exactly what the user starts from, whether the fetch succeeded or the values came from what `UserInfo` already held. I will store the trimmed text of `nick_name` as `loadedName` and the current `sex` as `loadedSex`, and set an `infoLoaded` flag.

I take the name from the EditText rather than from `UserInfo.nickName` on purpose. `UserInfo.nickName` can be null, and `setText(null)` shows an empty field. Reading the field back gives an empty string. That compares cleanly with what the user sees and avoids comparing null with "". The name is trimmed because save also trims. A trailing space then does not count as a change, which matches what would actually be sent.

The comparison lives in a small `hasUnsavedChanges()` method. It returns false until `infoLoaded` is set, and otherwise reports whether the trimmed current name differs from `loadedName` or `sex` differs from `loadedSex`. The guard on `infoLoaded` matters for the window before the load finishes. In practice, though, that window is covered by the loading dialog. The three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled, so back goes to it and never reaches the activity.

Back handling goes into `onBackPressed()`. When there are unsaved changes, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so an untouched form closes exactly as today. I considered checking on `onPause` or in `finish()` instead. Both fire when the save succeeds and the screen closes itself, and in other cases where a prompt makes no sense, such as the app going to the background. Back is the one user action that currently loses edits, so that is the place to intercept.

The confirmation dialog is built once in `onCreate`, next to the gender dialog, and reused, in the same way `genderDialog` is. It asks "资料已修改，是否保存？" and offers three buttons. "保存" runs the normal save path. "放弃" calls `finish()`. "继续编辑" has a null listener, so the dialog just closes and the user stays on the form. The class already implements `View.OnClickListener` for the form buttons. The dialog buttons need `DialogInterface.OnClickListener`, so I add that import and use small anonymous listeners rather than overloading the activity's own listener.

For the "保存" button to reuse the save logic, I move the body of the `R.id.save` case into a private `save()` method, and the case now just calls it. The method keeps the same trimming, the same two toasts for a missing name and a missing gender, the same progress dialog text, and the same start of `runnable_save`. The early `return`s inside the former case become returns from the method, with the same effect. Save from the form behaves exactly as before. Save from the confirmation dialog goes through the same validation. If the name is blank or no gender is chosen, the user gets the usual toast and stays on the screen to fix it, rather than being dropped out with half-finished edits.

On success, `runnable_save` still copies the values into `UserInfo` and the settings editor, shows "保存成功" and calls `finish()`. `finish()` does not go through `onBackPressed`, so a successful save never prompts, from either entry point. On failure the screen stays open and the edits are still unsaved. Pressing back afterwards will therefore still ask. I note that with a comment in the failure branch. I also add a sentence to the header comment, which currently describes only loading and saving.

Take a concrete case. The profile loads with name "张三" and sex 1. `loadedName` is "张三" and `loadedSex` is 1. Suppose the user types a trailing space and presses back. Today the screen closes. With the new code, the trimmed name is still "张三" and sex is still 1, so `hasUnsavedChanges()` is false and the screen closes as before. Now suppose the user instead picks 女 in the chooser, so `sex` becomes 2. Today back closes the screen and the choice is lost. With the new code, 2 differs from 1, so the confirmation appears. "放弃" closes the screen, "继续编辑" keeps the form, and "保存" sends uid, name "张三" and sex 2 exactly as the form's save button would.

Another case: the profile fails to load and `UserInfo.gender` is 0. The form then shows "未设置" and `loadedSex` is 0. If the user changes nothing, back closes the screen directly. If the user only types a new name, the name differs from the baseline and the prompt appears. Choosing "保存" then hits the existing gender check and shows "请选择性别". That is the honest answer: the profile cannot be saved without a gender.

A few edge cases need checking. The gender chooser is inflated once and reused, so its check marks persist across showings. That does not affect the comparison, which reads only `sex`. Picking the same gender again leaves `sex` unchanged and causes no prompt. Changing the name and then changing it back also causes no prompt, which is the desired meaning of "unsaved changes". While a save is in flight, its progress dialog is not cancellable either, so back cannot open the confirmation on top of it. No request format, stored setting key or server field changes. The URL parameters, the "nickName" preference key and the flag check all stay as they are.

Callers are unaffected. The profile screen is started with a plain intent from the "my" page, and a test advances to it from there. No public names change. The only new public surface is the standard `onBackPressed` override.

A test should pin down four things. Back on an untouched, loaded form finishes the activity without a dialog. Back after choosing a different gender shows the confirmation. "放弃" finishes the activity without any request. "保存" with a blank name shows "请填写姓名" and leaves the activity open. It is also worth checking that a trailing space alone does not trigger the prompt, and that a successful save still finishes without asking.

@@ -4,13 +4,15 @@
  * is picked from a dialog and held in sex: 1 for male, 2 for female, any other value for not set.
  * Saving needs a name and a gender, sends both as query parameters on a background thread, and
  * only when the server's flag is "1" copies them into UserInfo and the stored settings and closes
- * the screen.
+ * the screen. Leaving with back after changing the name or gender asks whether to save, discard or
+ * keep editing.
  */
 package china.labourprotection.medianetwork.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +45,14 @@
 	private View male_check, famale_check;
 	private String namestr, recmsg;
 	private int sex;
+	/**
+	 * The trimmed name and the gender the form showed once the profile finished loading, used to
+	 * tell whether the user has changed anything since.
+	 */
+	private String loadedName;
+	private int loadedSex;
+	private boolean infoLoaded;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,20 @@
 		genderView.findViewById(R.id.male).setOnClickListener(this);
 		genderView.findViewById(R.id.famale).setOnClickListener(this);
 		genderDialog = new AlertDialog.Builder(this).setView(genderView).create();
+		// Asked when the user leaves with back while edits have not been saved; built once and
+		// reused like the gender chooser.
+		discardDialog = new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).create();
 		findViewById(R.id.gender).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		// The dialog field is shared by the loading dialog and the saving dialog.
@@ -72,6 +96,28 @@
 		gender_txt.setText(s == 1 ? "男" : s == 2 ? "女" : "未设置");
 		male_check.setVisibility(s == 1 ? View.VISIBLE : View.INVISIBLE);
 		famale_check.setVisibility(s == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True once the profile has loaded and the trimmed name or the chosen gender differs from what
+	 * the form showed right after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!infoLoaded) {
+			return false;
+		}
+		String current = nick_name.getText().toString().trim();
+		return !current.equals(loadedName) || sex != loadedSex;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; only real edits ask first.
+		if (hasUnsavedChanges()) {
+			discardDialog.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -87,21 +133,29 @@
 			genderDialog.dismiss();
 			break;
 		case R.id.save:
-			// The name is trimmed, so a name of only spaces counts as empty.
-			namestr = nick_name.getText().toString().trim();
-			if (namestr.length() < 1) {
-				Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// sex stays 0 until the profile loads or the user chooses; only 1 or 2 may be saved.
-			if (sex != 1 && sex != 2) {
-				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			dialog = ProgressDialog.show(this, null, "保存中，请稍后...");
-			new Thread(runnable_save).start();
+			save();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and starts saving. Used by the save button and by the save choice of the
+	 * unsaved-changes dialog, so both go through the same checks.
+	 */
+	private void save() {
+		// The name is trimmed, so a name of only spaces counts as empty.
+		namestr = nick_name.getText().toString().trim();
+		if (namestr.length() < 1) {
+			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// sex stays 0 until the profile loads or the user chooses; only 1 or 2 may be saved.
+		if (sex != 1 && sex != 2) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog = ProgressDialog.show(this, null, "保存中，请稍后...");
+		new Thread(runnable_save).start();
 	}
 
 	Runnable runnable_getInfo = new Runnable() {
@@ -133,6 +187,11 @@
 					nick_name.setText(UserInfo.nickName);
 					phone.setText(UserInfo.phonestr);
 					setSex(UserInfo.gender);
+					// Whatever the form shows now, fresh or old, is the baseline for unsaved edits.
+					// The name is read back from the field so a null nickName compares as empty.
+					loadedName = nick_name.getText().toString().trim();
+					loadedSex = sex;
+					infoLoaded = true;
 				}
 			});
 		}
@@ -172,6 +231,7 @@
 						// again.
 						finish();
 					} else {
+						// The edits stay unsaved, so leaving with back still asks before discarding them.
 						Toast.makeText(ChangePersonInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				}
